Coming back to the store page, or having it recreated, replays old work. The last unpaid-order answer can be handled again with the old channel and send the user straight back to instant top-up. A requested store type is also picked again on every news load, once per matching item, while a selection is lost on recreation and each load resets the list position.

An answer should count only for a check still under way, so an earlier unpaid-order warning is not repeated. Act on a requested store type once, with one check. Keep selection, interrupted check and list position.

The store page treats every value from `dialogResult` as the answer to a question it has just asked. The observer hides loading, shows an error for a blank value, opens the unpaid-order dialog for "Y" and navigates for "N". Nothing records whether a check is actually running, so the observer cannot tell a fresh answer from an old one.

That matters because the observer is attached in `onViewCreated` with `viewLifecycleOwner`. `dialogResult` is probably a `LiveData`, and a `LiveData` hands its last value to each new observer. When the user returns from instant top-up, the view is created again, the `viewModel` still holds "N", and `selectedChannelCode` and `selectedChannel` are still set on the fragment. Those are exactly the conditions for navigating, so the page can throw the user forward again.

The `storeType` argument has the same weakness by another route. Each successful news result walks `channelNews` and calls `reloadStoreForSelection` for every item whose `channelCode` equals the argument. The argument never changes by itself, so pulling to refresh or returning to the page selects that channel again. Two matching items also mean two requests, although only the last item's values remain in the selection fields.

Take a `storeType` of "7" and two matching items whose channels are "A" and "B". Under the present lines one news load calls `getNoPayOrder` twice and leaves the selection at "7" and "B". If both answers are "N", the second one calls `navigate` when the page may already have been left. With the new lines the same load finds the last match, stores "7" and "B", and makes one request.

Now let that user press back. Today the replayed "N" finds "7" and "B" and navigates without any new question being asked. In the new code `isCheckingOrder` was set to false when the first "N" was accepted, so the replayed "N" returns early. The following news load sees that `handledStoreType` is already "7" and leaves the channel alone, and the user stays on the list.

I considered clearing the two selection fields after navigating, which would also stop a replayed "N". It would not stop a replayed "Y" from opening the dialog again, nor a replayed blank value from showing an error. It would also change public fields that other classes may read, because `FragmentHolder` keeps a `StoreFragment` as its `delegate`. A flag for the running check covers all three answers and leaves those fields alone.

The flag has to be set inside `reloadStoreForSelection`, before `getNoPayOrder` is called, so that even an immediate answer is accepted. That function is the natural single entry point, and the list's click listener probably goes through it as well. Its signature and its early return when the fragment is not attached stay the same. I keep `hideLoading` ahead of the new guard, so an ignored answer still releases the loading indicator as it does now.

Recreation needs more than a flag. Today the selection lives only in fields, so a new fragment instance starts with nulls, and an "N" for a check begun before the recreation would navigate nowhere. I save both selection values, the handled store type and whether a check was outstanding. They are restored in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated without a view and then saved again.

Restoring an outstanding check as simply still running would be wrong. Suppose an earlier check answered "N", a second one is in flight, and the device rotates. The retained view model would first replay the old "N", and the page would take it as the answer to the second check and skip a possible unpaid order. So a check that loses its view or its instance is marked as interrupted instead, answers are ignored for the moment, and the next successful news load asks again. An extra request is a fair price for never navigating on a stale answer.

The same conversion runs at the start of `onViewCreated` when the instance survives but its view does not. The interrupted check takes priority over the `storeType` argument, because it carries the latest selection. If the news load fails, the mark stays until a load succeeds or a channel is chosen, since `reloadStoreForSelection` clears it.

I keep the handled store type as a value rather than a boolean. If the same instance is later given a different `storeType`, the comparison fails and the new one is still acted on. It is recorded only once a matching item is found, so a type missing from the first list can still match after a refresh. One consequence is deliberate: if the automatic check ends in an error, a refresh no longer retries it, and the user picks the channel from the list.

The list position belongs to the same return path. Every successful result installs a new `LinearLayoutManager` and a new adapter, so a load that finishes after the list has been laid out again drops the user at the top. Taking the saved state from the outgoing layout manager and giving it to the new one keeps the place. On the very first load there may be no outgoing manager, and then nothing is restored. If the new list is shorter than the old position, the layout manager discards that position.

Another visible difference concerns the unpaid-order dialog. Today a replayed "Y" opens it again whenever a new view is created. From now on it opens once per check, and after a rotation the user sees it again only by choosing a channel. No unpaid order is bypassed by this, because navigation still needs a newly accepted "N". I also move the navigation into its own small function; it still does nothing when either selection value is null.

Tests should pin down the sequences rather than the individual fields. After one accepted "N", a recreated view that receives the same "N" must not navigate, and a second news load with the same `storeType` must not call `getNoPayOrder`. Two matching items must give one call with the last item's values. A fragment recreated in the middle of a check must ignore a replayed answer, ask again after the news arrives, and navigate with the restored selection on the next "N". A scrolled list should keep its first visible item across a reload.

@@ -5,7 +5,10 @@
  * loadStoreNews. A successful news result may set selectedChannelCode and selectedChannel from the
  * storeType argument and call reloadStoreForSelection, whose getNoPayOrder answer arrives in
  * dialogResult. A "Y" answer opens an unpaid-order dialog, while "N" navigates with the stored
- * selection, so both fields must be set before that answer arrives.
+ * selection, so both fields must be set before that answer arrives. An answer counts only while a
+ * check started by reloadStoreForSelection is running, so an old answer that dialogResult hands to
+ * a new view is ignored. The selection, the storeType already acted on and an interrupted check are
+ * kept in the saved instance state; an interrupted check starts over after the next news load.
  */
 package app.topup
 
@@ -39,17 +42,45 @@
     private lateinit var binding: FragmentStoreBinding
     private lateinit var storeItemClickListener: FragmentHolder
     /**
-     * Set to the unpaid-order dialog each time a "Y" answer arrives, and set to null if the
+     * Set to the unpaid-order dialog each time a "Y" answer is accepted, and set to null if the
      * fragment has no Activity at that moment.
      */
     @JvmField var confirmDialog: DialogCallback? = null
     /**
      * This field and selectedChannel are set together from a matching channel news item; a "N"
-     * answer navigates only when neither of them is null.
+     * answer navigates only when neither of them is null. Both are kept in the saved instance
+     * state.
      */
     var selectedChannelCode: String? = null
     var selectedChannel: String? = null
     private val viewModel by viewModels<PaymentViewModel>()
+    /**
+     * True from the start of an unpaid-order check until its answer is accepted. An answer that
+     * arrives while this is false belongs to an earlier check and is ignored.
+     */
+    private var isCheckingOrder = false
+    /**
+     * True when a running check lost its view or its fragment instance before the answer arrived.
+     * The next successful news load starts that check again with the stored selection.
+     */
+    private var isOrderCheckInterrupted = false
+    /**
+     * The storeType argument that has already selected a channel, so that later news loads do not
+     * select it again.
+     */
+    private var handledStoreType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated without a view and must still hold its state when it is saved again.
+        savedInstanceState?.let { state ->
+            selectedChannelCode = state.getString(KEY_CHANNEL_CODE)
+            selectedChannel = state.getString(KEY_CHANNEL)
+            handledStoreType = state.getString(KEY_HANDLED_STORE_TYPE)
+            isOrderCheckInterrupted = state.getBoolean(KEY_ORDER_CHECK_INTERRUPTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +137,19 @@
 
         storeItemClickListener = FragmentHolder(this@StoreFragment)
 
+        // A check still marked as running here was started for a previous view. The new observer may
+        // first receive an older answer, so the check is repeated instead of being continued.
+        if (isCheckingOrder) {
+            isCheckingOrder = false
+            isOrderCheckInterrupted = true
+        }
+
         viewModel.dialogResult.observe(viewLifecycleOwner) {
             (activity as MainActivity).hideLoading()
+            // Only the first answer after reloadStoreForSelection counts; a replayed or surplus
+            // answer must neither open a dialog nor navigate.
+            if (!isCheckingOrder) return@observe
+            isCheckingOrder = false
             // A null or blank answer is treated as a failure, and any value other than "Y" or "N"
             // is ignored.
             if (it.isNullOrBlank()) {
@@ -133,20 +175,7 @@
                 confirmDialog = dialog
                 dialog?.show()
             } else if (it == "N") {
-                val channelCode: String? = selectedChannelCode
-                val channel: String? = selectedChannel
-
-                // If either selection field is still null, no navigation happens, although the
-                // loading indicator has already been hidden.
-                val action = if (channelCode != null && channel != null) {
-                    TopUpToInstantTopUpAction(channelCode, channel)
-                } else {
-                    null
-                }
-
-                if (action != null) {
-                    Navigation.findNavController(binding.root).navigate(action)
-                }
+                openInstantTopUp()
             }
         }
 
@@ -156,6 +185,9 @@
                 result.success -> {
                     // All data load successfully
                     result.newsList?.let { it ->
+                        // Each load installs a new layout manager, so the list position is taken
+                        // from the one being replaced.
+                        val listState = binding.channelList.layoutManager?.onSaveInstanceState()
                         val layoutManager = LinearLayoutManager(activity)
                         binding.channelList.layoutManager = layoutManager
                         val adapter = ChannelNewsAdapter(
@@ -163,6 +195,7 @@
                             storeItemClickListener,
                         )
                         binding.channelList.adapter = adapter
+                        listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
 
                         // The banner card is made visible only when a banner image path exists;
                         // otherwise its visibility stays as the layout set it.
@@ -178,18 +211,25 @@
                             s4.u_2.d().picasso.load(url).into(binding.bannerImage, null)
                         }
 
+                        // An interrupted check carries the latest selection, so it goes before the
+                        // storeType argument.
+                        if (isOrderCheckInterrupted) {
+                            reloadStoreForSelection()
+                            return@observe
+                        }
+
                         // 依 storeType 找出對應的通路並查詢
                         val storeType = arguments?.getString("storeType")
-                        if (storeType != null) {
-                            // Every item whose channelCode equals storeType triggers its own
-                            // reloadStoreForSelection call, and the last match's values remain in
-                            // the selection fields.
-                            it.okApp?.channelNews?.forEach { news ->
-                                if (news.channelCode == storeType) {
-                                    selectedChannelCode = news.channelCode.toString()
-                                    selectedChannel = news.channel.toString()
-                                    reloadStoreForSelection()
-                                }
+                        if (storeType != null && storeType != handledStoreType) {
+                            // If several items match, the last one is selected and only one check
+                            // is made. Without a match the storeType stays open for a later load.
+                            it.okApp?.channelNews?.lastOrNull { news ->
+                                news.channelCode == storeType
+                            }?.let { news ->
+                                handledStoreType = storeType
+                                selectedChannelCode = news.channelCode.toString()
+                                selectedChannel = news.channel.toString()
+                                reloadStoreForSelection()
                             }
                         }
                     }
@@ -227,6 +267,28 @@
         loadStoreNews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, since the fragment may be saved without a view.
+        outState.putString(KEY_CHANNEL_CODE, selectedChannelCode)
+        outState.putString(KEY_CHANNEL, selectedChannel)
+        outState.putString(KEY_HANDLED_STORE_TYPE, handledStoreType)
+        // A new instance cannot continue a running check, so it is saved as interrupted.
+        outState.putBoolean(
+            KEY_ORDER_CHECK_INTERRUPTED,
+            isCheckingOrder || isOrderCheckInterrupted,
+        )
+    }
+
+    private fun openInstantTopUp() {
+        // If either selection field is still null, no navigation happens, although the loading
+        // indicator has already been hidden.
+        val channelCode = selectedChannelCode ?: return
+        val channel = selectedChannel ?: return
+        val action = TopUpToInstantTopUpAction(channelCode, channel)
+        Navigation.findNavController(binding.root).navigate(action)
+    }
+
     fun loadStoreNews() {
         // Each load first calls stopRefresh on helper, which does nothing when helper is null,
         // then shows loading; the newsResult observer hides it again.
@@ -236,11 +298,20 @@
     }
 
     fun reloadStoreForSelection() {
-        // Returns without making a request when the fragment is not attached, since the next line
-        // casts the host Activity. When attached, the getNoPayOrder answer is handled by the
-        // dialogResult observer.
+        // Returns without making a request when the fragment is not attached, since the host
+        // Activity is cast below. When attached, the getNoPayOrder answer is handled by the
+        // dialogResult observer, which accepts it only while isCheckingOrder is true.
         if (!isAdded) return
+        isOrderCheckInterrupted = false
+        isCheckingOrder = true
         (activity as MainActivity).showLoading()
         viewModel.getNoPayOrder()
     }
+
+    private companion object {
+        const val KEY_CHANNEL_CODE = "store_selected_channel_code"
+        const val KEY_CHANNEL = "store_selected_channel"
+        const val KEY_HANDLED_STORE_TYPE = "store_handled_store_type"
+        const val KEY_ORDER_CHECK_INTERRUPTED = "store_order_check_interrupted"
+    }
 }
